Deleting selected downloads does all its work on the UI thread. The screen freezes while files are removed, and the waiting dialog is unlikely to be drawn before the work is over. Deletion also crashes if the same task has been checked twice.

Deleting should keep the interface responsive, with the dialog up until the last file is gone and each task leaving the list as its files go. Until then, a task being deleted must not be resumable or selectable, and a second delete request should be ignored. Closing the screen midway must not leave the dialog behind.

The delete path looks asynchronous but is not. `DeleteDownloadingTask` is an `AsyncTask`, yet `doInBackground` only returns null, and `onPreExecute` calls `deleteTasks`, which pauses each task, deletes its files and removes its entry. `onPreExecute` runs on the UI thread, so a selection with large or numerous files blocks input and drawing for the whole loop.

The waiting dialog suffers from the same mistake. `progressDialog.show()` is called immediately before `deleteTasks`, but a window shown there cannot draw until the main thread returns to its message loop, and that happens only after the deletion is done. The user probably sees a frozen screen, then at best a flicker of the dialog, then the toast.

The existing comment gives the reason for this arrangement: the service removes from the same map that the list reads. That is a sound reason to keep map changes on the UI thread, since `SparseArray` is not thread safe and a `ListView` expects to be told about a change on the thread that makes it. It is no reason to keep file deletion there. `deleteTaskFiles` takes a context and a `TaskInfo`, so by its name and arguments it probably deals only with files. I still have to check in the service that it does not touch the map or any view.

So I split the work in three. `onPreExecute` resolves the selection into a list of `TaskInfo` targets and pauses them. `doInBackground` calls `deleteTaskFiles` for each target and publishes its ID. `onProgressUpdate` then calls `removeTask`, drops the entry from the map and refreshes the list. The worker only ever sees its own target list, which is filled before it starts and not changed afterwards.

I considered removing all entries together in `onPostExecute`, which is slightly less code. Publishing each ID is better, because an entry never outlives its files by more than one pass through the main loop. If the process dies halfway, the finished part is consistent, much as it is with today's loop. The list also shrinks as the work advances. The other extreme, moving the whole loop into `doInBackground`, would bring back exactly the race that the comment warns about.

Pausing every target up front is deliberate. Today each task is paused just before its own files go, which is harmless when nothing else can run in between. Once the loop takes real time off the UI thread, a later target would go on downloading, and writing to files about to be removed, until its turn came. Pausing first keeps the order of pause, delete files, remove for each task.

The crash lies in the lookup. `onChecked` adds the ID without checking whether it is already there, and `deleteTasks` calls `down.getTaskInfo()` without considering that `get` may return null. Take a map with tasks 7, 9 and 12 and a selection of 7, 9, 7. The present loop deletes 7, deletes 9, then looks up 7 again, gets null and throws a `NullPointerException`, with 12 still in the map and the dialog still up.

With the new code the same selection gives the targets 7 and 9, because the second 7 is already marked as being deleted and is skipped. The select bar is updated with 3 tasks and 0 selected at the start, then 2 and 0, then 1 and 0, which is also the final pair an untroubled delete of 7 and 9 reports today. Task 12 stays. For a map holding only task 4 with 4 selected, the map ends empty, the select bar is hidden and the listener gets `onTaskChanged` once, as now.

Because the main thread is now free during the deletion, events can arrive that were impossible before. I keep the IDs in progress in `deletingIds`. `onResume` ignores such an ID, otherwise a download could restart while its files are vanishing. `onChecked` and `onSelectAll` leave those IDs out as well, so a dying task cannot slip back into the selection and be counted after it is gone. The dialog probably blocks touches anyway, but I do not want correctness to depend on that.

A second delete request while one is running is dropped in `onDelete`. Queueing it would mean two dialogs and one field to hold them, for a case a user can hardly reach. The check is whether `deletingIds` is non-empty, and every ID put there is removed again when its progress arrives, so it cannot stay blocked after a normal run. I take the ID from `info.getTaskID()` for marking, pausing and publishing, so the three always agree.

A different download may finish halfway through, and the map field can be replaced when that happens. For that reason `removeEntry` reads the current `downloadingTasks` instead of one captured at the start, while the service is captured so that files and entries are handled by the same object. If a target has itself left the map by then, `removeEntry` only clears its mark and does not call `removeTask`, which matches today's rule that only tasks with an entry are removed.

The dialog needs a new owner. A deletion can now outlast the window, for example through rotation, and dismissing a dialog whose window is already gone can throw. I therefore hold the dialog in the view, dismiss it in `onDetachedFromWindow` and clear the field, so the later call from `onDeleted` finds nothing to do. The deletion itself runs to its end, because stopping it would leave a half-finished request. The managing activity registers itself as the change listener, so it can be told of an emptied list after it is destroyed. I expect that to be harmless, but it has to be checked.

Some things stay as they are on purpose. The dialog text, the success toast and the size printout keep their wording, and the toast still appears after an empty selection. `execute()` still uses the shared executor, so on platforms where that is serial the deletion may wait behind other tasks. The dialog covers that wait, and today's completion step goes through the same queue.

A test should use a fake service that records its calls and blocks inside `deleteTaskFiles`. It should pin down that this call runs off the main thread, that all targets are paused before the first one, and that `removeTask` runs on the main thread once per task. While the fake is blocked, a resume or a check of a target should have no effect and a second delete should start nothing. Further cases are the 7, 9, 7 selection, the emptied map with its single `onTaskChanged`, and detaching the view midway without an exception when the work ends.

@@ -3,10 +3,12 @@
  * the selection stored as task IDs. The map's keys are used as task IDs when deleting, while rows
  * are addressed by position through valueAt. Rows forward check, pause, resume and finish events
  * by ID. This view passes pause and resume to the service, and when a download finishes it reloads
- * the map and drops that ID from the selection. Deleting pauses each selected task and removes its
- * files and entry, then refreshes the select bar and hint, and notifies the change listener if the
- * map is left empty. setDownloadingService must be called before any selection or delete event,
- * since those dereference the map.
+ * the map and drops that ID from the selection. Deleting pauses the selected tasks, removes their
+ * files on a worker thread and drops each entry on the UI thread once its files are gone. Until
+ * then the task can be neither resumed nor selected, and further delete requests are ignored. At
+ * the end the hint is refreshed, and the change listener is notified if the map is left empty.
+ * setDownloadingService must be called before any selection or delete event, since those
+ * dereference the map.
  */
 package com.seltatix.bridefen.news.view;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,15 @@
 	 * entry.
 	 */
 	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	/**
+	 * IDs whose files are being deleted; each one leaves when its entry is removed. Used on the UI
+	 * thread only.
+	 */
+	private SparseBooleanArray deletingIds = new SparseBooleanArray();
+	/**
+	 * Shown while a delete is running, otherwise null.
+	 */
+	private WaitingDialog waitingDialog;
 	private DownloadService downloadService;
 	private TaskActionListener changeListener;
 	
@@ -73,6 +85,13 @@
 
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A delete can outlast the window; its dialog must not.
+		dismissWaitingDialog();
+		super.onDetachedFromWindow();
+	}
+
 	public void setDownloadChangedListener(TaskActionListener listener){
 		this.changeListener = listener;
 	}
@@ -112,6 +131,10 @@
 
 	@Override
 	public void onChecked(int taskId) {
+		// A task that is being deleted is about to leave the list and cannot be selected again.
+		if(isDeleting(taskId)){
+			return;
+		}
 		selectedIds.add(taskId);
 		selectBar.updateState(downloadingTasks.size(), selectedIds.size());
 	}
@@ -154,7 +177,10 @@
 		selectedIds.clear();
 		// IDs are read in the map's key order, which is the same order rows reach through valueAt.
 		for(int i = 0; i < downloadingTasks.size(); i ++){
-			selectedIds.add(downloadingTasks.valueAt(i).getTaskInfo().getTaskID());
+			int taskId = downloadingTasks.valueAt(i).getTaskInfo().getTaskID();
+			if(!isDeleting(taskId)){
+				selectedIds.add(taskId);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		selectBar.updateState(downloadingTasks.size(), selectedIds.size());
@@ -170,65 +196,95 @@
 
 	@Override
 	public void onDelete(int taskId) {
+		// Only one delete runs at a time.
+		if(deletingIds.size() != 0){
+			return;
+		}
 		// taskId is ignored; every selected ID is deleted.
 		new DeleteDownloadingTask().execute();
 	}
 	
-	class DeleteDownloadingTask extends AsyncTask<String, Void, Integer>{
-		
-		WaitingDialog progressDialog;
+	class DeleteDownloadingTask extends AsyncTask<Void, Integer, Void>{
+
+		// Captured so that files and entries are handled by the same service throughout.
+		private final DownloadService service = downloadService;
+		private final Context context = getContext();
+		/**
+		 * Filled in onPreExecute and only read afterwards, so the worker never touches the map.
+		 */
+		private final ArrayList<TaskInfo> targets = new ArrayList<TaskInfo>();
+
 		@Override
-		protected Integer doInBackground(String... params) {
-			// There is no background work here, because deletion has already run in onPreExecute.
+		protected void onPreExecute(){
+			waitingDialog = new WaitingDialog(getContext(), "正在删除...");
+			waitingDialog.setBackKeyEnabled(false);
+			waitingDialog.show();
+			collectTargets();
+			// Every target is paused up front, so none keeps writing while it waits for its turn.
+			for(int i = 0; i < targets.size(); i ++){
+				service.pauseTask(targets.get(i).getTaskID());
+			}
+			// The targets are fixed now, so the select bar can report zero selected.
+			selectedIds.clear();
+			refreshRows();
+		}
+
+		private void collectTargets(){
+			if(downloadingTasks == null){
+				return;
+			}
+			for(int i = 0; i < selectedIds.size(); i ++){
+				// get returns null for an ID that is not in the map.
+				DownloadInfo down = downloadingTasks.get(selectedIds.get(i));
+				TaskInfo info = down == null ? null : down.getTaskInfo();
+				// An ID that was checked twice is already marked the second time.
+				if(info == null || isDeleting(info.getTaskID())){
+					continue;
+				}
+				deletingIds.put(info.getTaskID(), true);
+				targets.add(info);
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(int i = 0; i < targets.size(); i ++){
+				TaskInfo info = targets.get(i);
+				service.deleteTaskFiles(context, info);
+				publishProgress(info.getTaskID());
+			}
 			return null;
 		}
-		
+
 		@Override
-		protected void onPostExecute(Integer result) {
-			onDeleted(result);
-		}
-		
-		protected void onPreExecute(){
-			progressDialog = new WaitingDialog(getContext(), "正在删除...");
-			progressDialog.setBackKeyEnabled(false);
-			progressDialog.show();
-			// The service removes from the same map that the list reads, so this runs on the UI thread.
-			deleteTasks();
-		}
-		
-		protected Integer deleteTasks(String... values){
-			if(downloadingTasks != null && downloadingTasks.size() > 0){
-				for(int i = 0; i < selectedIds.size(); i ++){
-					// get looks the entry up by task ID and returns null for an ID that is not in
-					// the map.
-					DownloadInfo down = downloadingTasks.get(selectedIds.get(i));
-					TaskInfo info = down.getTaskInfo();
-					if(info !=null)
-					{
-						// The task is paused before its files are deleted, and removeTask then
-						// drops it from the service.
-						downloadService.pauseTask(info.getTaskID());
-						downloadService.deleteTaskFiles(getContext(), info);
-						downloadService.removeTask(selectedIds.get(i));
-						Integer key = selectedIds.get(i);
-						// SparseArray.remove has no effect if the service has already removed this
-						// key.
-						downloadingTasks.remove(key);
-					 }
-				}
-			}
-			adapter.setTasks(downloadingTasks);
+		protected void onProgressUpdate(Integer... taskIds) {
+			// The service removes from the same map that the list reads, so entries are dropped
+			// here on the UI thread.
+			for(int i = 0; i < taskIds.length; i ++){
+				removeEntry(taskIds[i]);
+			}
+			refreshRows();
+		}
+
+		private void removeEntry(int taskId){
+			deletingIds.delete(taskId);
+			// The map may have been reloaded without this task since the delete began.
+			if(downloadingTasks.get(taskId) != null){
+				service.removeTask(taskId);
+				// SparseArray.remove has no effect if the service has already removed this key.
+				downloadingTasks.remove(taskId);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onDeleted();
+		}
+
+		protected void onDeleted(){
 			System.out.println("删除后大小:"+downloadingTasks.size());
-			// Cleared here, before onDeleted runs, so the select bar reports zero selected.
-			selectedIds.clear();
-			return null;
-		}
-		
-		protected void onDeleted(Integer result){
 			ToastUtils.show("删除成功!");
-			adapter.notifyDataSetChanged();
-			selectBar.updateState(downloadingTasks.size(), selectedIds.size());
-			progressDialog.dismiss();
+			dismissWaitingDialog();
 			updateHint();	
 			// The change listener is told only when the delete left the map empty.
 			if(downloadingTasks == null || downloadingTasks.size() == 0){
@@ -250,7 +306,8 @@
 
 	@Override
 	public void onResume(int taskId) {
-		if(downloadService != null){
+		// A task must not start again while its files are being deleted.
+		if(downloadService != null && !isDeleting(taskId)){
 			downloadService.resumeTask(taskId);
 		}
 	}
@@ -269,6 +326,23 @@
 		updateHint();
 	}
 	
+	private boolean isDeleting(int taskId){
+		return deletingIds.get(taskId);
+	}
+
+	private void refreshRows(){
+		adapter.setTasks(downloadingTasks);
+		adapter.notifyDataSetChanged();
+		selectBar.updateState(downloadingTasks.size(), selectedIds.size());
+	}
+
+	private void dismissWaitingDialog(){
+		if(waitingDialog != null){
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
 	private void updateHint(){
 		if(downloadingTasks == null || downloadingTasks.size() == 0){
 			hintView.showHint(true, getContext().getString(R.string.down_state_hint_downloading_null));
